The map getter used for keyboard customisation hands back whatever object sits under a key, cast blindly to the type the caller expects. When the parameter map holds a number in another boxed form, say a Double where an Integer text size is wanted, or a string where a number is wanted, nothing catches it at the lookup. The failure surfaces later as a ClassCastException inside a setter, far from the key that caused it. Callers need a type-checked way to read map values: numbers converted to the wanted numeric type, and unusable values treated as absent so the existing "or default" helpers fall back.

Today getGetterFromMap returns a supplier that does map.get(key) and casts the result to T under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing. getValueOrDefault and setIfNotNullGetOrDefault are generic too, so the wrong object passes through them untouched. The first real check probably happens inside the method reference the caller passed as the setter, for example builder::keyboardNumbersTextSize, where the adapted call casts to the parameter type. So a map entry like 24.0 (a Double) under the text-size key produces a ClassCastException at setter time. The stack trace points at the configurator line and says nothing about which key held the bad value, and the default that setIfNotNullGetOrDefault was meant to provide is never reached.

The cause is that the getter has no idea what type the caller wants. The natural fix is to tell it. I add an overload of getGetterFromMap that takes a Class<T> as a third argument. It does not replace the two-argument form. Every existing caller keeps calling the unchecked version with exactly today's behaviour, and callers can move to the checked one key by key. Keeping the same name keeps the call sites reading the same way. The only difference is the extra class literal, and overload resolution is unambiguous because the arity differs.

The checked getter applies a few rules. A null map or a missing key gives null, as before. A value that is already an instance of the wanted type is returned as it is. A Number of another kind is converted to the wanted numeric type through Number's own intValue, longValue, floatValue, doubleValue, shortValue or byteValue. Anything else gives null.

Returning null for a mismatch is deliberate. It plugs straight into the helpers that already exist. setIfNotNullGetOrDefault then sets the default, and setIfNotNullGet simply skips the setter. Throwing a clearer exception naming the key was the other obvious option, but the configurator already expresses "use the default when the value is not usable" through these helpers. A value of the wrong type is unusable in exactly that sense.

Conversion between numeric types is worth the extra code because such maps are often filled from parsed data. There, whole numbers commonly arrive as Double or Long rather than Integer. Treating 24.0 as unusable and silently falling back to a default would be surprising. The conversion follows Number's narrowing rules, so 12.7 asked for as Integer gives 12, and a Long beyond the int range wraps. I accept that, since it is the standard library's own behaviour and parameter values here are small. Strings are not parsed. A string where a number is wanted gives null and so the default. Parsing would bring locale and format questions this helper should not decide.

Primitive class literals need care. A caller might pass int.class. Class.isInstance on a primitive class is always false, and the boxed value is what actually travels through Supplier<T>. So I normalise the type first through a small static table from each of the eight primitive classes to its wrapper. That needs java.util.HashMap imported next to the existing Map import. With int.class, an Integer value is returned as is and a Double is converted with intValue. I return through an unchecked cast rather than type.cast, because type.cast would throw for primitive class literals.

Two examples. With data holding 24.0 under the numbers text-size key, the present getter yields a Double typed as Integer, and the setter call probably throws ClassCastException. The checked getter asked for Integer.class yields 24, and the setter receives 24. With data holding "big" under that key, the present getter again leads to a ClassCastException at the setter. The checked getter yields null, so setIfNotNullGetOrDefault sets the caller's default, and setIfNotNullGet leaves the builder untouched. With the key missing, both getters yield null and behave identically.

Other edge cases follow from the rules. A wanted type of Number.class accepts any number as is through isInstance. A wanted type of String.class with a numeric value gives null, because convertNumber only knows the numeric wrappers. The same goes for Boolean or Character with a number. Null in the map gives null under both forms.

The comments need touching too. The class comment gains a mention that map value typing belongs to these helpers. The old getter's comment now says plainly that its cast is unchecked and only fails at use. The setIfNotNullGetOrDefault comment notes that a checked getter yields null for a value of another type, which is what makes the default apply. A test should pin down several cases: Double to Integer conversion, the same instance returned unchanged for a value already of the type, null for a string when an Integer is wanted, int.class behaving like Integer.class, null for a null map and a missing key, and the two-argument getter still returning the raw object unchanged.

@@ -1,5 +1,6 @@
 package ru.fenvavo.aisino_a90lib.utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import java9.util.function.Consumer;
@@ -7,9 +8,23 @@
 import java9.util.function.Supplier;
 
 /**
- * Small helpers that keep null checks and lazy creation out of the callers.
+ * Small helpers that keep null checks, lazy creation and map value typing out of the callers.
  */
 public class RefactorUtils {
+
+    /** Wrapper types for the primitive ones, so primitive class literals can be checked against values. */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private RefactorUtils() {
     }
@@ -45,13 +60,42 @@
         return value;
     }
 
-    /** A getter of the map's value for the key (cast to the caller's type); a null map gives null. */
+    /**
+     * A getter of the map's value for the key (cast to the caller's type); a null map gives null.
+     * The cast is unchecked, so a value of another type fails only where the caller uses it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Supplier<T> getGetterFromMap(Map<String, Object> map, String key) {
         return () -> map == null ? null : (T) map.get(key);
     }
 
-    /** Sets the supplied value, or the default when it is null. */
+    /**
+     * A getter of the map's value for the key, checked against the type: a value of the type (or of its
+     * wrapper, for a primitive one) is given as is, a number is converted to a wanted numeric type,
+     * and any other value gives null, as do a null map and a missing key.
+     */
+    public static <T> Supplier<T> getGetterFromMap(Map<String, Object> map, String key, Class<T> type) {
+        return () -> map == null ? null : convertValue(map.get(key), type);
+    }
+
+    /** The value as the type, a number converted to a wanted numeric type, or null when it does not fit. */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertValue(Object value, Class<T> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        Class<?> wantedType = boxed != null ? boxed : type;
+        if (value == null || wantedType.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            return (T) convertNumber((Number) value, wantedType);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the supplied value, or the default when it is null (as a type-checked map getter gives for a
+     * value of another type).
+     */
     public static <T> void setIfNotNullGetOrDefault(Consumer<T> setter, Supplier<T> getter, T defaultValue) {
         setter.accept(getValueOrDefault(getter, defaultValue));
     }
@@ -84,4 +128,27 @@
             return value;
         }
     }
+
+    /** The number as the numeric wrapper type, following Number's own conversions; null for other types. */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
 }
